When the feedback layout lacks some of the views this binding needs, bind stops at the first missing ID and reports only that one. If a layout variant is missing several views, the developer has to fix one, rebuild, run again, and hit the next failure, once per missing view. bind should check every required view before failing and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind exactly as before.

bind wraps all thirteen lookups in a block labelled missingId. Each lookup calls ViewBindings.findChildViewById on the root. The first lookup that returns null stores its R.id value in the local int id and breaks out of the block. The constructor call inside the block is skipped, and the throw after it turns that single id into a name with getResources().getResourceName. The code says what this costs: with both btnSendFeedback and rate absent, only btnSendFeedback is named. The break ends the checking, so nothing after the first failure is ever looked up.

For a binding that exists to check a layout against thirteen expected views, that is a poor report. Someone porting the layout to another configuration, or renaming several IDs at once, sees one name per run and has to repeat the cycle for every missing view. Every lookup is cheap and has no side effects, so nothing is lost by running them all before deciding to fail.

I will keep the lookups where they are and in the same order. Each failure branch will append a name instead of breaking out. The int id becomes a StringBuilder named missing. Each `if (x == null)` branch calls a small private static helper, appendMissing. The helper puts a comma and a space before every name except the first, then appends getResourceName for the given id. The label goes away, because nothing breaks to it. I keep a plain block so the locals stay scoped as before and the thirteen lookups keep their indentation. At the end of the block, the constructor call is guarded by `missing.length() == 0`. If any lookup failed, control falls out of the block to the throw, which now concatenates the accumulated names onto the same prefix.

I keep the prefix "Missing required view with ID: " unchanged, even though it reads slightly oddly when several IDs follow. With one missing view, the message is then identical character for character to today's. Anything that matches on that text, in tests or in crash grouping, keeps working. For several missing views, the names follow the prefix separated by ", ". The exception type stays NullPointerException.

I considered other routes. A nullable-returning variant of bind would not help here: the problem is the report, not the exception. A separate validation method that repeats all thirteen lookups would duplicate the ID list, and it could drift from the list bind actually uses. Collecting int IDs and formatting them at the end would work, but it needs a list type and a second loop. Appending names as the lookups go keeps each failure branch to one line. It also keeps getResourceName, which the code already calls the same way, as the only resource call.

For example, take a layout that lacks btnSendFeedback and rate but has the other eleven views. Today bind finds sendButton null and sets id to R.id.btnSendFeedback. It breaks, never looks up the other twelve views, and throws "Missing required view with ID: " followed by the package:id/btnSendFeedback name. Under the new lines, sendButton is null, so missing holds that same name. The next six lookups succeed. ratingBar is null, so ", " and the package:id/rate name are appended. The remaining five lookups succeed, the guard fails, and the throw names both, btnSendFeedback first. For a layout missing only txtEmailIdError, both versions produce the same single-name message, because the comma is only added when missing is already non-empty.

On a complete layout, every lookup returns a view and missing stays empty. The guard passes, and the constructor runs with the arguments in the same order as before. The ScrollView cast still happens only after every lookup has succeeded, so a non-ScrollView root still gives a ClassCastException, just as it does now. The only extra work on the success path is one empty StringBuilder and one length check.

A few comments become false and need rewording. The class header says bind throws at the first missing view. The comment inside bind describes the break and says only btnSendFeedback is named. The comment on the throw talks about a single id. The getResourceName explanation moves to the helper, where that call now lives. The constructor's note that bind passes its locals in parameter order stays true. The fragment only inflates and reads fields, so nothing on its side changes.

Edge cases are limited. If getResourceName cannot resolve an id, it throws as it would today, only possibly after other names have been collected. That can only happen if R and the resources disagree, which is not a case this binding handles today either. Declaration order is unchanged, so the names appear in the same fixed lookup order. Views before a failure are still found, and views after it are now looked up as well. None of the lookups affects another.

A test should inflate three layouts. A complete one should bind, with every field non-null. One lacking a single view should throw with exactly today's message. One lacking btnSendFeedback and rate should throw a message containing both names, separated by ", ", with btnSendFeedback before rate.

@@ -2,9 +2,10 @@
  * Wraps the fragment_feedback layout: thirteen required child views, among them two text inputs, a
  * check box, a rating bar, a progress bar and the send button, are bound to typed fields under a
  * ScrollView root. inflate builds the layout and hands it to bind, and bind can also be used alone
- * on a view inflated elsewhere. bind looks up every child in a fixed order and throws at the first
- * one missing, so a returned binding always has every field non-null. Several fields are named
- * differently from the view ID they come from, so use bind to trace a field back to the layout.
+ * on a view inflated elsewhere. bind looks up every child in a fixed order and, if any are missing,
+ * throws one exception naming all of them, so a returned binding always has every field non-null.
+ * Several fields are named differently from the view ID they come from, so use bind to trace a
+ * field back to the layout.
  */
 package com.example.commoncodelibrary.databinding;
 
@@ -133,102 +134,99 @@
 
 @NonNull
 public static FeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup stores its ID and breaks out of this labeled block, skipping the constructor
-    // call and reaching the throw. The order of the lookups decides which ID is reported when
-    // several are missing: with both btnSendFeedback and rate absent, only btnSendFeedback is
-    // named.
-    missingId:
+    // Every lookup runs even after an earlier one fails, and each missing ID is appended to
+    // missing in lookup order, so one exception names all the required views the layout lacks:
+    // with both btnSendFeedback and rate absent, both are named, btnSendFeedback first.
+    StringBuilder missing = new StringBuilder();
     {
         MaterialButton sendButton;
         sendButton = ViewBindings.findChildViewById(rootView, R.id.btnSendFeedback);
         if (sendButton == null) {
-            id = R.id.btnSendFeedback;
-            break missingId;
+            appendMissing(missing, rootView, R.id.btnSendFeedback);
         }
         CheckBox emailRequiredCheckBox;
         emailRequiredCheckBox = ViewBindings.findChildViewById(rootView, R.id.cbEmailRequired);
         if (emailRequiredCheckBox == null) {
-            id = R.id.cbEmailRequired;
-            break missingId;
+            appendMissing(missing, rootView, R.id.cbEmailRequired);
         }
         EditText emailEdit;
         emailEdit = ViewBindings.findChildViewById(rootView, R.id.etEmailID);
         if (emailEdit == null) {
-            id = R.id.etEmailID;
-            break missingId;
+            appendMissing(missing, rootView, R.id.etEmailID);
         }
         EditText feedbackEdit;
         feedbackEdit = ViewBindings.findChildViewById(rootView, R.id.etFeedback);
         if (feedbackEdit == null) {
-            id = R.id.etFeedback;
-            break missingId;
+            appendMissing(missing, rootView, R.id.etFeedback);
         }
         LinearLayout emailLayout;
         emailLayout = ViewBindings.findChildViewById(rootView, R.id.llEmail);
         if (emailLayout == null) {
-            id = R.id.llEmail;
-            break missingId;
+            appendMissing(missing, rootView, R.id.llEmail);
         }
         LinearLayout responseCheckBoxLayout;
         responseCheckBoxLayout = ViewBindings.findChildViewById(rootView, R.id.llResponseCheckBox);
         if (responseCheckBoxLayout == null) {
-            id = R.id.llResponseCheckBox;
-            break missingId;
+            appendMissing(missing, rootView, R.id.llResponseCheckBox);
         }
         ProgressBar progressBar;
         progressBar = ViewBindings.findChildViewById(rootView, R.id.pbProgress);
         if (progressBar == null) {
-            id = R.id.pbProgress;
-            break missingId;
+            appendMissing(missing, rootView, R.id.pbProgress);
         }
         RatingBar ratingBar;
         ratingBar = ViewBindings.findChildViewById(rootView, R.id.rate);
         if (ratingBar == null) {
-            id = R.id.rate;
-            break missingId;
+            appendMissing(missing, rootView, R.id.rate);
         }
         TextView countText;
         countText = ViewBindings.findChildViewById(rootView, R.id.textCount);
         if (countText == null) {
-            id = R.id.textCount;
-            break missingId;
+            appendMissing(missing, rootView, R.id.textCount);
         }
         TextView rateAppText;
         rateAppText = ViewBindings.findChildViewById(rootView, R.id.tvPleaseRateThisApp);
         if (rateAppText == null) {
-            id = R.id.tvPleaseRateThisApp;
-            break missingId;
+            appendMissing(missing, rootView, R.id.tvPleaseRateThisApp);
         }
         TextView privacyPolicyText;
         privacyPolicyText = ViewBindings.findChildViewById(rootView, R.id.tv_privacy_policy);
         if (privacyPolicyText == null) {
-            id = R.id.tv_privacy_policy;
-            break missingId;
+            appendMissing(missing, rootView, R.id.tv_privacy_policy);
         }
         TextView shareFeedbackText;
         shareFeedbackText = ViewBindings.findChildViewById(rootView, R.id.tvShareFeedback);
         if (shareFeedbackText == null) {
-            id = R.id.tvShareFeedback;
-            break missingId;
+            appendMissing(missing, rootView, R.id.tvShareFeedback);
         }
         TextView emailErrorText;
         emailErrorText = ViewBindings.findChildViewById(rootView, R.id.txtEmailIdError);
         if (emailErrorText == null) {
-            id = R.id.txtEmailIdError;
-            break missingId;
+            appendMissing(missing, rootView, R.id.txtEmailIdError);
         }
 
         // The arguments follow the constructor's parameter order, not the order of the field
         // declarations. The cast throws ClassCastException if the root is not a ScrollView.
-        return new FeedbackBinding((ScrollView) rootView,  sendButton,  emailRequiredCheckBox,
-                emailEdit,  feedbackEdit,  emailLayout,  responseCheckBoxLayout,  progressBar,
-                ratingBar,  countText,  rateAppText,  privacyPolicyText,  shareFeedbackText,
-                emailErrorText);
+        if (missing.length() == 0) {
+            return new FeedbackBinding((ScrollView) rootView,  sendButton,  emailRequiredCheckBox,
+                    emailEdit,  feedbackEdit,  emailLayout,  responseCheckBoxLayout,  progressBar,
+                    ratingBar,  countText,  rateAppText,  privacyPolicyText,  shareFeedbackText,
+                    emailErrorText);
+        }
     }
-    // getResourceName expands the int ID into package:type/entry form, so a missing send button
-    // produces a message ending in id/btnSendFeedback.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Only reached when at least one lookup failed. The prefix is the same for one or several
+    // missing views, so a single missing send button still produces a message ending in
+    // id/btnSendFeedback.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+}
+
+private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+    // getResourceName expands the int ID into package:type/entry form; several names are
+    // separated by a comma and a space.
+    if (missing.length() > 0) {
+        missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
 }
 
 @NonNull
